SearchWordFragment fails when its host calls it too early. The host can send search text or a back press right after constructing the fragment, before its presenter is injected, and both calls then throw. Text sent that early should not be lost: the latest text should be searched once the screen is ready, and it should take precedence over a query passed in the arguments. A back press at that point should count as having no added words, so a callback receives an empty set. Calls made once the screen is ready must behave as they do today.

The two entry points that matter here are onSearchChanged and onBackPressed, because the host calls them directly. Today onSearchChanged does nothing but call presenter.searchChanged(text), and onBackPressed starts with presenter.getAddedWordsAndClear(). Both assume that presenter already has a value. It is a lateinit property marked with @InjectPresenter, so it has none when the constructor returns.

Moxy fills that property while the fragment is being created, probably in the onCreate of the base class. Until then, any read of presenter throws UninitializedPropertyAccessException. The window is real, because SearchFragmentAdapter constructs a SearchWordFragment itself and calls onSearchChanged and onBackPressed on it. Nothing in either method makes the caller wait until the fragment manager has processed the fragment.

A concrete case is a host that constructs the fragment and immediately calls onSearchChanged("haus"). Under the present lines, the read of presenter throws and the text goes nowhere. With the new behaviour, "haus" is stored in a nullable field and the call returns normally. When onViewStateRestored runs, the presenter receives searchChanged("haus") exactly once, and the field goes back to null.

Simply ignoring the call when the presenter is missing would stop the exception, but it would leave a worse symptom. The host believes it has sent the text, while the page opens with no search for it until the user types another character. The text is the whole content of the call, so it has to be kept. One value is enough, because a search for "ha" is worthless once "haus" has arrived.

I deliver the held text at the end of onViewStateRestored, after setupPreselectedWords(). Delivering it as soon as the presenter is injected would be earlier, but the notReallyAddWords flag and the preselected words would not have been handed over yet. The search results probably depend on both. The end of onViewStateRestored is the first point where the setup in this fragment is complete.

That choice creates a short period in which the presenter exists but older text is still waiting. If onSearchChanged checked only for the presenter, newer text would go straight through, and the older text would then be delivered after it. With "ha" held and "haus" arriving in that period, the last search would be for "ha". So onSearchChanged also replaces the held value whenever one is waiting, and the presenter sees only "haus".

The key_search argument needs attention as well. Its handler calls setText(query) on the search field, and the text listener is debounced, so the presenter is told about that query 500 ms later. If the arguments hold "kind" and the host has already sent "haus", the held text would be searched first and "kind" would replace its results half a second later. The user would see the wrong list.

For that reason the query is put into the field only when no host text is waiting. The host's call normally comes after the arguments are set, so it is the more recent request. The key_search argument is still removed in both cases. If it stayed, a later recreation of the view would find it with nothing waiting, and would apply a query that had already been superseded.

Empty text needs care. A host may clear its field before the fragment is created, which means onSearchChanged(""). The presenter receives an empty string today when it exists, so the early call should lead to the same thing. I therefore use null, not an empty string, to mean that nothing is waiting. A held "" is delivered as "", and it also suppresses the argument query, like any other host text.

For the back press, a fragment without a presenter cannot have added any words, so the correct value is an empty set. The callback already receives its set even when it is empty, so I still invoke it with emptySet() instead of skipping it. A caller waiting for an answer then always gets one. When the presenter exists, the words are read and cleared before the callback runs, exactly as now.

I leave the call to super.onBackPressed() in place, because its return value tells the host something that I should not guess at in this class. Whether the base implementation reads the presenter itself still has to be checked. If it does, that early case needs handling in the base class, where it would apply to every screen built on it.

To detect the missing presenter I use ::presenter.isInitialized, wrapped in a small private function, because both host calls need it. A separate boolean set in a lifecycle method would duplicate what the lateinit property already knows, and the two could drift apart. Checking viewDelegate instead would be wrong. It is also null after the view is destroyed, and at that point the presenter exists and takes text directly today, which should stay so.

Once the presenter exists and nothing is held, onSearchChanged forwards the text immediately. Without early text, onViewStateRestored applies key_search as before, and its final step finds null and returns. No signature changes, so existing callers compile as they are. The comments that describe the removal of the query and the back press need adjusting, because each now has a second case to cover.

Tests should call onSearchChanged("ha") and then onSearchChanged("haus") on a freshly constructed fragment, bring it to the resumed state, and check that the presenter gets only "haus", and gets it after the preselected words. A second case should combine key_search "kind" with early host text, wait longer than 500 ms, and check that "kind" is never searched and is gone from the arguments. A third should hold "" and expect "" to arrive. For the back press, the test should verify that a callback receives an empty set before creation, and the presenter's words after it.

@@ -2,8 +2,10 @@
  * Fragment for a word search screen that passes user actions to a Moxy presenter and draws the
  * state the presenter sends back. onViewCreated builds a SearchViewDelegate that links the list
  * adapter and back handling. onViewStateRestored then attaches debounced text input, applies a
- * one-time query, adapts the layout in embedded mode and hands over preselected words. On back,
- * the words the presenter has added are passed to the optional callback.
+ * one-time query, adapts the layout in embedded mode and hands over preselected words. Text that
+ * the host sent before the presenter existed is held and searched as the last step there. On back,
+ * the words the presenter has added are passed to the optional callback, or an empty set when
+ * there is no presenter yet.
  */
 package velbeno.words.words_dictionary.ui.search.word
 
@@ -36,6 +38,10 @@
         const val KEY_EMBEDDED = "key_embedded"
     }
 
+    /**
+     * Injected by Moxy while the fragment is being created, so it has no value right after
+     * construction. Methods that the host may call that early must check isPresenterReady first.
+     */
     @InjectPresenter
     override lateinit var presenter: SearchWordPresenter
 
@@ -49,6 +55,18 @@
      * ignored by the safe call.
      */
     private var viewDelegate: SearchViewDelegate<SearchWordView.Item>? = null
+
+    /**
+     * Latest text the host sent before the presenter could take it, or null when nothing is
+     * waiting. An empty string is a real value here: it means that the host cleared its search.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * False only between construction and injection. It stays true after the view is destroyed,
+     * because the presenter can still take text then.
+     */
+    private fun isPresenterReady(): Boolean = ::presenter.isInitialized
 
     override fun getLayoutId(): Int = R.layout.fragment_search_dictionary
 
@@ -103,10 +121,15 @@
         }
 
         (arguments?.getString("key_search"))?.let { query ->
-            viewDelegate?.searchInput?.setText(query)
+            // Waiting host text is more recent than the argument, so it wins. Setting the query
+            // as well would search for it after the debounce and replace the host's results.
+            if (pendingSearchText == null) {
+                viewDelegate?.searchInput?.setText(query)
+            }
 
             // Removing the query lets a later view restore keep what the user typed, since
-            // arguments survive view recreation.
+            // arguments survive view recreation. A query that lost to host text is removed too,
+            // otherwise the next view restore would bring it back.
             arguments?.remove("key_search")
         }
 
@@ -122,18 +145,50 @@
         // Runs after the listener is attached, so the notReallyAddWords flag is set before the
         // preselected words arrive.
         setupPreselectedWords()
+
+        // Comes last, so the presenter is fully set up before it searches for the host's text.
+        deliverPendingSearchText()
     }
 
     private fun isEmbedded() = arguments?.getBoolean(KEY_EMBEDDED, false) == true
 
+    /**
+     * The host may call this at any time after constructing the fragment. Only the latest text
+     * matters, so text that has to wait is replaced by newer text and never queued.
+     */
     override fun onSearchChanged(text: String) {
+        // The second check covers the time between injection and onViewStateRestored: passing
+        // newer text on directly would let the older waiting text be searched after it.
+        if (!isPresenterReady() || pendingSearchText != null) {
+            pendingSearchText = text
+        } else {
+            presenter.searchChanged(text)
+        }
+    }
+
+    /** Searches for the text held by onSearchChanged, at most once, and does nothing without it. */
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
         presenter.searchChanged(text)
     }
 
+    /**
+     * Reads and clears the presenter's added words. Without a presenter the user cannot have
+     * added anything yet, so the result is an empty set.
+     */
+    private fun takeAddedWords(): Set<ViewableWord> {
+        return if (isPresenterReady()) {
+            presenter.getAddedWordsAndClear()
+        } else {
+            emptySet()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // The presenter's added words are read and cleared before the callback runs, and the
-        // callback gets them even when the set is empty.
-        val alreadyAdded = presenter.getAddedWordsAndClear()
+        // The added words are read and cleared before the callback runs, and the callback gets
+        // them even when the set is empty, which includes a back press before injection.
+        val alreadyAdded = takeAddedWords()
         callback?.invoke(alreadyAdded)
         return super.onBackPressed()
     }
